The Twitter screen lets people type a status of any length and only finds out it is too long when the update request fails. They then see a generic "could not be sent" toast. Worse, someone without a stored token is sent through the whole authorization flow first. The configured hashtag is silently added in front of every post and also counts toward the limit, so users cannot tell how much room they actually have. The compose screen should show how many characters remain for the status as it will really be posted. It should refuse to send, with a clear message, once the limit is exceeded.

Today the posted text is built in one place only. sendTweet concatenates tweetTag, a single space and the contents of tweetsEditText into the final status, then hands it to a background OAuthRequest against the statuses/update endpoint. Before that, the only validation is that the typed text is non-empty. Nothing compares the result with the length the service accepts. An overlong status therefore makes the full round trip, comes back unsuccessful, leaves sent false, and ends in the "Tweet could not be sent" toast. That toast cannot be told apart from a network failure or a revoked token.

The send handler makes this worse. When accessToken is null it does not post at all. It rebuilds mService with the callback, starts TwitterAuthTask and walks the user through the authorization page. Only after the callback exchange does it call sendTweet(false). A user who typed too much therefore authorizes first and learns about the length problem only at the very end. The length check has to happen before that flow is entered, not only inside sendTweet.

The hidden tag is the other half of the problem. tweetTag comes from preferences and is invisible in the compose field, yet it and the joining space take room in every status. A counter based on the EditText alone would be wrong by tweetTag.length() + 1. So the counter and the checks must measure exactly the string that gets posted. I will pull the concatenation out of sendTweet into a small helper, composeStatus. sendTweet, the counter and the checks all use it, so the three can never disagree. The posted value stays byte for byte what it is today, tag, space, text, and the existing example comment stays true.

For the limit I am adding a public constant MAX_STATUS_LENGTH of 140 on the activity, just above tweetTag. The fragment already reuses CALLBACK, APIKEY and the preference keys from this class, so it could reuse the limit the same way later. A constant also gives a test something to refer to instead of a magic number.

For showing the count, the layout has no spare text view next to the compose bar, and I do not want to change the layout for this. The action bar subtitle is free. loadTweets and the send handler only ever set the title, so a subtitle showing the remaining characters does not collide with anything. A TextWatcher on tweetsEditText updates it after every change. I call the same update once right after attaching the watcher so the subtitle is correct before the first keystroke. After a successful post, onPostExecute calls tweetsEditText.setText(""). That fires the watcher and resets the subtitle to 140 minus the tag length minus one, with no extra call needed there.

I considered disabling tweetsSend while the count is negative. But that would make the button silently dead, and the empty-text path already uses a toast to explain why nothing happens. I keep the same pattern. A checkStatusLength helper returns false and shows "Tweet is too long by N characters" when the remaining count is below zero, and true otherwise. The message is a literal, like the other error toasts in this class.

The check goes in two places. In the click listener it comes first, before either branch, so an overlong status never starts TwitterAuthTask and never reaches sendTweet(true). In sendTweet it sits inside the non-empty branch, before the progress dialog is shown. This matters for the call from the callback's onPostExecute with isKeyboard false. The text may have been edited while the authorization page was open, and the status is re-measured at that moment. If it is too long there, sendTweet returns with the toast and posts nothing. The token is still saved and loadTweets still runs, as it does today. Empty text keeps its current behaviour: the click listener's check passes, because the tag and space alone stay well under the limit, and sendTweet still shows the hint toast.

An example with a stored token and tag "#conf": 134 typed characters compose to 5 + 1 + 134 = 140. Today that posts. With the change the subtitle reads 0 and it still posts, because the check rejects only a negative remainder. Typing 135 characters composes 141. Today the request is sent, comes back unsuccessful and shows "Tweet could not be sent". With the change the subtitle reads -1, no request is made, no dialog appears, and the toast says the tweet is too long by 1 characters. Without a stored token, the same 141-character input today opens the authorization page. With the change it stops at that toast.

There are two edge cases. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and the service's own rules for links differ from a plain character count. The local check can therefore be stricter than the server in rare cases, never looser in the common ones. The server stays authoritative, and its failure still ends in the existing toast. Also, if the tag preference is empty, the status keeps its leading space exactly as today, and the counter correctly counts that space.

Apart from the new public constant, nothing changes for callers. The preference keys, CALLBACK, the API constants and the request format stay untouched. The fragment and the launching code keep working, and the stored token format is unchanged. The comment on tweetTag now also says the tag counts toward the limit.

A Robolectric test should build the activity with a known tag preference and check that the subtitle equals 140 minus the tag length minus one. After typing 200 characters with a stored token and clicking send, it should check that the EditText keeps its text, that no progress dialog is shown and that the latest toast is the too-long message. Without a stored token, the same input should leave the WebView on the timeline URL rather than an authorization URL. Exactly 140 composed characters should still take the normal send path.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -77,7 +79,12 @@
 	 */
 	Token accessToken;
 	/**
-	 * Prepended with a space to each posted status.
+	 * Longest status the update endpoint accepts; the remaining-characters counter and the send
+	 * checks measure the composed status, tag included, against it.
+	 */
+	public static final int MAX_STATUS_LENGTH = 140;
+	/**
+	 * Prepended with a space to each posted status; counts toward MAX_STATUS_LENGTH.
 	 */
 	String tweetTag;
 	String twitterUrl;
@@ -127,6 +134,24 @@
 		tweetsTextShadow = (ImageView) findViewById(com.facebook.R.id.messenger_send_button);
 		tweetsEditText = (EditText) findViewById(R.id.menu_frame);
 		tweetsSend = (Button) findViewById(R.id.load_more_text);
+		
+		// Keeps the action bar subtitle showing how many characters the composed status has left.
+		tweetsEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount();
+			}
+		});
+		updateRemainingCount();
 		
 		// The compose bar stays hidden until loadTweets makes it visible.
 		tweetsText.setVisibility(View.GONE);
@@ -230,6 +255,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Checked before either path so an overlong status never starts authorization.
+				if(!checkStatusLength()){
+					return;
+				}
+				
 				
 				if(accessToken != null){
 					sendTweet(true);
@@ -310,9 +340,42 @@
 		
 	}
 	
+	/**
+	 * Composes the status exactly as it is posted: the tag, a space, then the typed text.
+	 */
+	private String composeStatus(){
+		return tweetTag +" "+ tweetsEditText.getText().toString();
+	}
+	
+	private int remainingCharacters(){
+		return MAX_STATUS_LENGTH - composeStatus().length();
+	}
+	
+	private void updateRemainingCount(){
+		getSupportActionBar().setSubtitle(String.valueOf(remainingCharacters()));
+	}
+	
+	/**
+	 * Returns false, after telling the user by how much, when the composed status exceeds
+	 * MAX_STATUS_LENGTH.
+	 */
+	private boolean checkStatusLength(){
+		int remaining = remainingCharacters();
+		if(remaining < 0){
+			Toast.makeText(TwitterActivity.this, "Tweet is too long by " + (-remaining) + " characters", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	public void sendTweet(final boolean isKeyboard){
 		// Empty input posts nothing and shows a hint toast instead.
 		if(tweetsEditText.getText().toString().length() > 0){
+			
+			// The text may have changed during authorization, so it is measured again here.
+			if(!checkStatusLength()){
+				return;
+			}
 			
 			if(isKeyboard){
 				if(!progressDialog.isShowing())
@@ -320,7 +383,7 @@
 				progressDialog.setMessage(getString(R.string.selected_attendees_nearby));
 			}
 			// Example: with tag "#conf" and text "hello" the status becomes "#conf hello".
-			final String status = tweetTag +" "+ tweetsEditText.getText().toString();
+			final String status = composeStatus();
 			
 			new AsyncTask<Void, Void, Void>() {
 
